The letter index bar only highlights the letter under the finger. Nothing outside the bar learns which letter was picked or when the touch ends. A screen that hosts the bar therefore cannot jump its list to the chosen section or hide a letter overlay. The bar should report each newly touched letter while the finger moves, and report when the finger lifts or the gesture is cancelled. Holding or moving inside the same slot should not produce repeated reports. The current highlighting and drawing must stay exactly as they are.

Today onTouchEvent works out a slot index from the touch y, keeps it in mChoose and calls invalidate. onDraw then colours and boldens that one label. The selection never leaves the view. mChoose is private, there is no getter and there is no callback. The fragment that holds the bar as mSideBar can find it by id, but it has no way to hear which letter the user is on. For an index bar that is the whole point, so the missing part is the outward notification, not the drawing.

I want a small listener interface nested in the view, with a public setter. It has two callbacks. One delivers the letter string each time the finger enters a different letter's slot. The other fires when the gesture ends with ACTION_UP or ACTION_CANCEL. The end callback matters because a host usually shows a large letter overlay while the finger is down and must know when to hide it. Passing the letter string rather than the index keeps the LETTERS table private. It also spares the host from duplicating the order of A to Z and "#".

There are other ways. I could expose mChoose through a getter and let the host poll it, or let the host attach its own OnTouchListener and repeat the slot arithmetic. Both push the geometry, the padding and the slot size out of the view, and they would break the moment the layout of the slots changes. A listener that the view itself drives keeps the mapping from y to letter in one place, next to the code that draws it.

When to fire is the main decision. Firing on every move event would flood the host with the same letter dozens of times per slot. So I capture mChoose into a local before the branch and compare it with the new value. A report goes out only when the new index is valid and differs from the previous one. Because UP and CANCEL reset mChoose to -1, the first DOWN of the next gesture always counts as a change. The letter under the initial touch is therefore reported at once.

Take the example from the existing comment: a height of 540 px and no padding, so each slot is 20 px. A DOWN at y 45 gives index 2. Today that just highlights "C". With the change it also calls the letter callback with "C". A MOVE to y 55 still gives index 2, so nothing is reported, though the view still invalidates as before. A MOVE to y 65 gives index 3 and reports "D". Lifting the finger sets mChoose to -1 and calls the end callback once.

One edge case is dragging out of range. A y past the bottom, or far enough above the top padding that the truncated index is negative, sets mChoose to -1. No letter callback fires there, because there is no letter. If the finger comes back to the same slot it had left, previous is -1, so that letter is reported again. I accept that: the host simply scrolls to the section it is already at. Adding a second remembered field to suppress it would make the behaviour harder to explain. A zero height gives -1 for every event, so only the end callback can ever fire, which is correct.

The listener may be null, since a host might never set it, and the current fragment probably does not set it yet. Both call sites check for null before calling. The return value stays true and invalidate still runs on every event, so drawing and gesture capture are unchanged. Existing users compile and behave as today, because the constructors, the field type used for binding and onDraw are untouched. The file header comment and the class Javadoc both say that the view only tracks and highlights. I extend them so they mention the reporting, and I add a short comment at the comparison explaining why repeats are filtered.

Tests should pin down several cases. A DOWN at y 45 on a 540 px bar with no padding yields exactly one "C" callback. Moves within the same 20 px slot yield none. Crossing into the next slot yields "D". UP and CANCEL each yield one end callback and no letter. A touch below the last slot yields no letter callback. With no listener set, every action is still handled without error and still returns true.

The new code needs no imports. The interface is nested, the letter comes from the existing LETTERS array, and everything else uses only what the view already calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of 27 index labels in equal slots inside the vertical padding, and tracks
  * which label is under the finger. onTouchEvent turns the touch y into a slot index, stores it in
- * mChoose and invalidates; onDraw reads mChoose to colour and bolden that one label.
+ * mChoose and invalidates; onDraw reads mChoose to colour and bolden that one label. When a
+ * listener is set, onTouchEvent also reports each newly entered letter and the end of the gesture.
  */
 package com.pridatra.app.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Index bar of the letters A to Z and "#", drawn top to bottom in equal slots. The letter under
- * the finger is highlighted while the bar is touched.
+ * the finger is highlighted while the bar is touched, and reported to the listener when it changes.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private OnLetterSelectedListener mListener;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,6 +41,27 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Receives the letter picked on the bar, so that a list can jump to the matching section.
+     */
+    public interface OnLetterSelectedListener {
+
+        /**
+         * Called when the finger enters the slot of a letter other than the one it was last on,
+         * including the first letter touched by a down.
+         */
+        void onLetterSelected(String letter);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
+        void onSelectionEnd();
+    }
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,8 +83,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        int previous = mChoose;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            if (mListener != null) {
+                mListener.onSelectionEnd();
+            }
         } else {
             float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
             // With a height of 540 px and no padding each slot is 20 px, so y 45 gives index 2.
@@ -69,6 +96,11 @@
             // maps to 0, and a zero height gives -1.
             int index = slot <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / slot);
             mChoose = index >= 0 && index < LETTERS.length ? index : -1;
+            // Report only a letter the finger has just entered, so moves inside one slot do not
+            // repeat the callback; leaving the letters for the padding reports nothing.
+            if (mChoose != -1 && mChoose != previous && mListener != null) {
+                mListener.onLetterSelected(LETTERS[mChoose]);
+            }
         }
         invalidate();
         // Returning true claims the gesture, so move events keep arriving after the down.
